The buffering spinner in the video player always appears after the same fixed stretch of stalled playback, slightly over two seconds. Callers cannot ask for it sooner on slow networks, later for short clips, or not at all when they want a clean screen. Add an optional launch setting for this threshold, with a value that turns the spinner off. Callers who do not pass it should see today's behaviour unchanged.

Today the stall handling in `update` compares `_stalledMillis` against a literal: the bar becomes visible once `_stalledMillis > 2000` while it is `INVISIBLE`. The other thresholds on that path already come from the launch intent. `_delayShowSkip` is read from `KEY_DELAY_SHOW_SKIP` and `_delay` from `KEY_DELAY`, both with -1 meaning off. Only the spinner is hard-wired. A caller that wants to change when the "loading" feedback appears, or to hide it, has no way to do so.

I follow the pattern the file already uses for these extras. There is a public key constant next to `KEY_DELAY_SHOW_SKIP`, an int field filled in `onCreate` through `intent.getIntExtra`, and a check in `update` that treats -1 as disabled. The default is 2000, not -1 as for the other two keys. A launch without the extra must give exactly today's comparison, and the caller currently passes only the four existing extras. I keep the strict `>` so that the default reproduces the current tick count. I name the 2000 as a private constant so the default and the comment refer to one value. I don't add a separate boolean for "off", because -1 is already the file's convention for disabled thresholds.

Here is how the timing works out. The counter is read before the 500 ms step, so unchanged ticks see 0, 500, 1000, and so on. With no extra the threshold is 2000, and the bar first shows when the counter reads 2500, on the sixth unchanged tick, the same as now. With a threshold of 1000 it shows at 1500, on the fourth unchanged tick. With 0 it shows at 500, on the second. With -1 the condition never holds. The bar then stays in the `INVISIBLE` state that `onCreate` gives it, and the branch that hides it when the position moves does nothing, because the bar is never `VISIBLE`. A negative value other than -1, such as -5, is not special-cased. It simply means any counter is over the threshold, so the bar shows on the first unchanged tick. That is consistent with how `_delayShowSkip` treats odd values, so I leave it.

Nothing else on the stall path changes. The skip label reveal, the `RESULT_DELAY_EXCEEDED` timeout and the reposting of the updater keep their current order and conditions. The comment above the check currently states the fixed 2000 and needs rewording for a configurable threshold, including the -1 case. The Actions-side context that builds the intent probably has to pass the new extra later to make use of it. That is a separate change, and existing launches keep working as they are.

A test should pin down three things. Without the extra, the bar appears on the sixth unchanged tick and not the fifth. With the key set to 1000, it appears on the fourth. With -1, it stays invisible across many unchanged ticks while the timeout and skip reveal still fire at their own thresholds.

@@ -48,10 +48,17 @@
      * turns this off and leaves only the tap toggle.
      */
     public final static String KEY_DELAY_SHOW_SKIP = "key_delay_show_skip";
+    /**
+     * Milliseconds of unmoving position the counter must exceed before the poll shows the
+     * progress bar. Without the extra it is 2000; -1 never shows the bar.
+     */
+    public final static String KEY_DELAY_SHOW_PROGRESS = "key_delay_show_progress";
+    private final static int DEFAULT_DELAY_SHOW_PROGRESS = 2000;
 
     private VideoView _videoView;
     private TextView _skip;
     private ProgressBar _progressBar;
+    private int _delayShowProgress;
     /**
      * Grows in 500 ms steps while the position stays the same, and goes back to 0 when it moves.
      */
@@ -81,6 +88,8 @@
         // Without the extra, -1 turns the timeout off.
         _delay = intent.getIntExtra(KEY_DELAY, -1);
         _delayShowSkip = intent.getIntExtra(KEY_DELAY_SHOW_SKIP, -1);
+        // Without the extra, the progress bar keeps its 2000 ms threshold.
+        _delayShowProgress = intent.getIntExtra(KEY_DELAY_SHOW_PROGRESS, DEFAULT_DELAY_SHOW_PROGRESS);
 
         // Uri.parse throws on a null URL, so a missing extra reaches the failure path.
         Uri videoURI = parseUrlString(url);
@@ -116,9 +125,11 @@
                 _progressBar.setVisibility(View.INVISIBLE);
             }
         } else {
-            // The check is strictly greater than 2000, so the bar first appears when the counter
-            // reads 2500, on the sixth unchanged tick.
-            if (_stalledMillis > 2000 && _progressBar.getVisibility() == View.INVISIBLE) {
+            // The check is strictly greater than the threshold, so with the default 2000 the bar
+            // first appears when the counter reads 2500, on the sixth unchanged tick. A threshold
+            // of -1 never shows the bar.
+            if (_delayShowProgress != -1 && _stalledMillis > _delayShowProgress
+                    && _progressBar.getVisibility() == View.INVISIBLE) {
                 _progressBar.setVisibility(View.VISIBLE);
             }
             if (_skipNotShown && _delayShowSkip != -1 && _stalledMillis >= _delayShowSkip) {
